Once the chart tooltip is up, it stays where it first opened however far the pointer travels, while new hover data keeps replacing its text. The reader then sees figures for one spot beside another. Let a visible tooltip keep up with the pointer. Small movements around the spot where it opened should leave it still. A moderate move should bring it along once the pointer rests briefly, and a long move should bring it along at once. Each time it moves, its auto-hide wait should begin again. The first showing and hiding should work as they do today.

I start from what happens on a mouse move while the tooltip is up. `handleMouseMove` sees a visible `tooltipWindow`, starts `hideTimer`, stops `showTimer` and returns. The new `point` is dropped, because `lastPoint` is assigned only further down, on the path for a hidden tooltip. The field's comment says as much: the position is recorded only while hidden, so that moving does not shift the window.

The content does not share that stillness. The header comment says `setPendingData` may deliver data at any time and that a visible tooltip has the change applied through a `TooltipUpdateTask`. I know that task calls `updateContent` on the tooltip window with its own data, so the text changes in place. Text and position therefore drift apart, and since every movement starts the hide timer again, steady movement keeps the mismatch on screen.

Take a tooltip opened at (100, 100). The pointer goes to (180, 100), which is 80 pixels away. Today the branch restarts the hide timer, cancels any show and returns, and the window remains placed for (100, 100). Going on to (300, 100), 200 pixels away, gives exactly the same result. Nothing in the branch looks at the coordinates at all.

The simplest cure would be to call `positionNear` on every move in that branch. I reject it because the window would slide continuously under a hand that is merely unsteady, and a tooltip that never holds still is hard to read. The existing comment shows that keeping it still was intended, and for small movements that intention is right.

Another option is to hide the tooltip once the pointer strays and let the normal show path bring it back. That costs a full `SHOW_DELAY` of 800 with nothing on screen, just when someone is comparing neighbouring points on a chart. The window already exists and already holds content, so moving it serves the reader better than closing and reopening it.

So I use three bands, measured from the point the window was last placed for. Up to and including `FOLLOW_TOLERANCE`, 24 pixels, it stays. Beyond that but short of `FOLLOW_AT_ONCE`, 160 pixels, it moves after the pointer has rested for `FOLLOW_DELAY`, 250. From 160 pixels on it moves immediately. The last band matters because a rest timer alone never fires during a long unbroken sweep, and that sweep is where text and place disagree most.

This needs two points instead of one. `lastPoint` becomes the latest pointer position in every case, and `shownPoint` records where the tooltip was placed. Measuring from `shownPoint` and not from the previous mouse event is important: a slow drift of one pixel per event would never exceed a per-event threshold, yet it does add up against a fixed anchor. `shownPoint` is set only through one small helper, `placeAtPointer`, so the first showing and a later move cannot record the anchor differently.

With the new lines, the move from (100, 100) to (180, 100) gives a distance of 80 and starts `followTimer`. If the pointer rests there, the window is placed for (180, 100) and that becomes the anchor. If it reaches (300, 100) without resting, the distance from the original anchor is 200 and the window moves on that event. A nudge to (110, 100) gives 10 and leaves it alone.

Returning to the anchor needs care. If the pointer goes 80 pixels out and comes back to within 24 before the rest time is over, a timer left running would shift the window for no reason. The inner band therefore stops `followTimer` instead of simply doing nothing. In the middle band each event starts the timer again, which by the way the hide timer is already used here re-arms the wait.

Moving the window is more than calling `positionNear`. The comment in `showTooltip` says that `resizeToFit` does nothing while the window is hidden and that the window would otherwise keep its reset size, which suggests that positioning resets the size. So `followPointer` calls `updateContent` right after placing the window, with `pendingData` and the displayed entry types. The window is visible at that moment, so the fit can take effect. I leave out a further `setVisible(true)`, since it is already showing. Whether the resize causes any flicker still has to be checked by eye.

Data and movement may arrive in either order for the same mouse event. If the data comes first, the follow uses the fresh value. If the movement comes first and the move is immediate, the window briefly carries the earlier text at the new place, and the update that follows corrects it. If the data has become null, the field comment on `pendingData` says `updateContent` hides the window again, so a follow that slips in before the update task still ends with the tooltip closed.

The hide path has to know about the new timer. `hideTooltip` cancels both existing timers so that nothing acts after the tooltip has gone, and a waiting follow belongs to the same rule, so it is stopped there as well. The window can also be hidden by `updateContent` without passing through that method, which is why `followPointer` checks visibility itself before touching anything. The path for a hidden tooltip stops the follow timer too, before it arms a new show.

The auto-hide wait starts again when the window lands. In the middle band the last movement has already restarted it, but the move comes up to 250 later, and the reader should have the full `HIDE_DELAY` of 3000 at the new place. As 250 is well below 3000, a pending follow comes before the automatic hide. `followPointer` stops its own timer first, just as `hideTooltip`, run by the hide timer, already stops that one.

A test should pin the band edges from a tooltip shown at (100, 100): a move to (124, 100) leaves it, (125, 100) moves it only after a rest, and (260, 100) moves it at once. It should also cover going out and back before the rest time ends, a slow drift made of small steps, and a hide while a follow is waiting, after which the window must stay hidden. Finally, a first showing should still open at the last pointer position after the usual delay.

@@ -5,6 +5,9 @@
  * the TooltipWindow on first use, places it at the remembered point and fills it from pendingData.
  * setPendingData may deliver new hover data at any time: while the tooltip is visible the change
  * is applied through a TooltipUpdateTask, otherwise it is only stored for the next showing.
+ * A visible tooltip also keeps up with the pointer: it ignores small movements around the point
+ * it was placed for, moves after a short rest when the pointer has gone further, and moves at
+ * once when the pointer is far away, so its content is not read against the wrong spot.
  */
 package com.ib.chart.historical;
 
@@ -26,6 +29,19 @@
 
     private static final int SHOW_DELAY = 800;
     private static final int HIDE_DELAY = 3000;
+    /**
+     * How long the pointer must rest before a visible tooltip moves after it. Must stay below
+     * HIDE_DELAY, otherwise the tooltip would be hidden before it could move.
+     */
+    private static final int FOLLOW_DELAY = 250;
+    /**
+     * Distance in pixels from the point the tooltip was placed for, up to which it stays still.
+     */
+    private static final int FOLLOW_TOLERANCE = 24;
+    /**
+     * Distance in pixels from which the tooltip moves without waiting for the pointer to rest.
+     */
+    private static final int FOLLOW_AT_ONCE = 160;
 
     private final ChartPanel chartPanel;
     private final HistoricalChartModel historicalChart;
@@ -33,10 +49,14 @@
     private TooltipWindow tooltipWindow;
 
     /**
-     * Pointer position recorded only while the tooltip is hidden, so moving over a visible tooltip
-     * does not move it.
+     * Latest pointer position, recorded whether or not the tooltip is visible.
      */
     private Point lastPoint;
+    /**
+     * Pointer position the tooltip was last placed for. Distances are measured from here and not
+     * from the previous mouse event, so that a slow drift adds up.
+     */
+    private Point shownPoint;
     /**
      * Latest hover data; showTooltip reads it, and a null value makes TooltipWindow.updateContent
      * hide the window again.
@@ -49,8 +69,12 @@
     private final Runnable showTask = () ->
     showTooltip();
 
+    private final Runnable followTask = () ->
+    followPointer();
+
     private final DelayedTask showTimer = DelayedTask.create(SHOW_DELAY, showTask);
     private final DelayedTask hideTimer = DelayedTask.create(HIDE_DELAY, hideTask);
+    private final DelayedTask followTimer = DelayedTask.create(FOLLOW_DELAY, followTask);
 
     private final MouseAdapter mouseListener = new TooltipMouseListener(this);
     private final WindowListener windowListener = new TooltipWindowListener(this);
@@ -68,19 +92,60 @@
     }
 
     private void handleMouseMove(Point point) {
+        // The stored point is the one the tooltip is placed for next, whether it is being shown
+        // or moved.
+        lastPoint = point;
+
         // While the tooltip is up, movement re-arms the hide timer and cancels any pending show
         // instead of scheduling a new one.
         if (tooltipWindow != null && tooltipWindow.isVisible()) {
             hideTimer.start();
             showTimer.stop();
+            trackPointer();
             return;
         }
 
-        // The stored point is the one showTooltip will use, and stopping the hide timer keeps an
-        // older auto-hide from firing during the new wait.
-        lastPoint = point;
+        // Stopping the hide timer keeps an older auto-hide from firing during the new wait.
         hideTimer.stop();
+        followTimer.stop();
         showTimer.start();
+    }
+
+    /**
+     * Decides whether the visible tooltip stays, moves once the pointer rests, or moves now.
+     */
+    private void trackPointer() {
+        double distance = lastPoint.distance(shownPoint);
+        if (distance <= FOLLOW_TOLERANCE) {
+            // The pointer may have come back, so a move that was waiting is no longer wanted.
+            followTimer.stop();
+        } else if (distance < FOLLOW_AT_ONCE) {
+            followTimer.start();
+        } else {
+            followPointer();
+        }
+    }
+
+    /**
+     * Moves the visible tooltip to the latest pointer position.
+     */
+    private void followPointer() {
+        followTimer.stop();
+        // The window can be hidden by updateContent while a move is still waiting.
+        if (tooltipWindow == null || !tooltipWindow.isVisible()) {
+            return;
+        }
+
+        placeAtPointer();
+        // Placing the window resets its size, so the content has to be fitted again.
+        tooltipWindow.updateContent(pendingData, historicalChart.getDisplayedEntryTypes());
+
+        hideTimer.start(); // full auto-hide delay at the new place
+    }
+
+    private void placeAtPointer() {
+        tooltipWindow.positionNear(lastPoint);
+        shownPoint = lastPoint;
     }
 
     private void showTooltip() {
@@ -98,7 +163,7 @@
         }
 
         // Show at the last mouse position, then refresh content
-        tooltipWindow.positionNear(lastPoint);
+        placeAtPointer();
         // Visibility must come before updateContent, because TooltipWindow.resizeToFit does
         // nothing while the window is hidden and the window would keep its reset size.
         tooltipWindow.setVisible(true);
@@ -108,10 +173,11 @@
     }
 
     private void hideTooltip() {
-        // Both timers are cancelled so that a pending show cannot reopen the tooltip right after
-        // it is hidden.
+        // All timers are cancelled so that a pending show cannot reopen the tooltip right after
+        // it is hidden, and no pending move outlives it.
         showTimer.stop();
         hideTimer.stop();
+        followTimer.stop();
         if (tooltipWindow != null) {
             tooltipWindow.setVisible(false);
         }
